The store row always words its subtitle as a distance, so a screen that wants an address or opening hours there gets misleading text. Let callers have the subtitle shown exactly as they pass it, while rows that show distances today stay unchanged.

At present, bind always passes subtitle as the format argument of R.string.template_distance_away and puts the result in textViewSubtitle. The attribute itself is a plain String? with a general name, so nothing in its type tells a caller that only a distance makes sense there. A caller with any other text to show has no way around the template.

I add a Boolean attribute, showSubtitleAsDistance, which defaults to true, and let bind choose between the template and the raw string. Moving the formatting out to callers would make subtitle simpler, but every existing caller would then lose the distance wording until it was updated. A second text attribute would leave open which one wins when both are set. A flag with the present behaviour as its default avoids both problems. StoreListModel_ extends this class, so existing code that builds rows through it keeps the distance wording without setting anything. The generated model and its builder probably gain a matching setter once the annotation processor runs again.

Take a subtitle of "2.5 km". Today the row shows the template filled with "2.5 km", and with the default flag it still does. Now take "12 Main Street". Today it also goes through the template, so the row words an address as a distance. With showSubtitleAsDistance set to false, the row shows "12 Main Street" and nothing else.

Both branches assign textViewSubtitle.text on every bind, so a recycled row cannot keep the wording of the previous one, and unbind needs no extra reset. In the plain case a null subtitle simply leaves the text empty, while the default case passes null to the template as before. A test should bind the same subtitle with the flag on and off, compare the two texts, and then rebind one holder from plain to distance. The header comment calls the subtitle a distance, so it needs to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for one store row with a round image, title, distance subtitle and loading spinner.
+ * Epoxy model for one store row with a round image, title, subtitle and loading spinner. The
+ * subtitle is worded as a distance unless the caller asks for it to be shown as given.
  * bind pushes every attribute onto the views held by StoreListViewHolder. The holder's own unbind
  * undoes the parts that would carry into the next row: the pending image load, the click listener,
  * the disabled state and the spinner.
@@ -27,6 +28,10 @@
 
     @EpoxyAttribute
     var subtitle: String? = null
+
+    // Set to false when the subtitle is something other than a distance, such as an address.
+    @EpoxyAttribute
+    var showSubtitleAsDistance = true
 
     @EpoxyAttribute
     var imageUrl: String? = null
@@ -68,10 +73,13 @@
             .fit()
             .into(holder.imageView)
         holder.textViewTitle.text = title
-        // The subtitle is not shown as is: it is passed as the format argument of the distance
-        // template.
-        holder.textViewSubtitle.text =
+        // By default the subtitle is not shown as is: it is passed as the format argument of the
+        // distance template.
+        holder.textViewSubtitle.text = if (showSubtitleAsDistance) {
             holder.textViewSubtitle.context.getString(R.string.template_distance_away, subtitle)
+        } else {
+            subtitle
+        }
     }
 
     override fun unbind(holder: StoreListViewHolder) {
